The worker's message codes for pre-execute, post-execute and update are bare numbers (1, 2, 3). They are written once where messages are posted and again in the switch that handles them, and a field comment refers to "status 2". Each status also builds a fresh Message and Bundle by hand just to carry one int under a string key. The numbers should have readable names kept in one place, and posting a status should carry only the code. The behaviour stays as it is: which callback runs, on which thread, and what gets logged.

Today the worker signals the main thread by building a new `Message` and a new `Bundle` in `sendStatus`. It puts the int under the key "status", attaches the bundle and sends it through the main-looper `handler`. On the receiving side, `handleMessage` reads the bundle back with `msg.getData().getInt("status")` and switches on the literals 1, 2 and 3. `run` posts `sendStatus(1)` before `doInBackground` and `sendStatus(2)` after it when the task is not cancelled.

The codes themselves are the awkward part. They exist as literals in three separate spots: the two `sendStatus` calls in `run`, the three `case` labels, and the prose of two comments ("Codes 1, 2 and 3 are handled as..." and "before status 2 is sent"). Nothing ties these together. A reader of `run` sees `sendStatus(2)` and has to jump to the switch to learn that 2 means post-execute. Renumbering or adding a code means touching every spot by hand, with nothing to catch a mismatch.

The "status" string key is duplicated in the same way, between the writer and the reader. The whole Bundle round trip is also heavier than it needs to be. The handler is private to this class, it is built only in the constructor, and it carries exactly one int per message. `Message` already has a field meant for that: `what`.

So I want two things. First, named constants for the three codes, declared once next to the other fields. Second, a `sendStatus` that just calls `handler.sendEmptyMessage(status)`, with `handleMessage` switching on `msg.what`. On Android, `sendEmptyMessage` probably takes a `Message` from the framework pool rather than allocating one. That is a small bonus, but the point is that there is nothing left to build by hand. Once nothing uses `Bundle`, its import goes too.

I considered a smaller step: keep the Bundle and only add constants for the codes and the key. That still leaves five lines of plumbing in `sendStatus` to move one int. It also leaves the string key as a second thing the two sides must agree on. An enum is another option. Then I would have to map it to and from an int for the message, or pass it as `obj`, which brings back a cast on the receiving side. Both are more ceremony than private, int-valued codes need. Plain `private static final int` constants fit the file's existing style and fit directly into `case` labels.

The numeric values stay 1, 2 and 3, so the behaviour is unchanged. Take the normal path. Now, `run` posts a bundle holding status=1, `handleMessage` reads 1, logs "ON_PRE_EXECUTE received" and calls `task.onPreExecute()`. After the change, `run` posts what=1 via `MSG_PRE_EXECUTE`, `handleMessage` reads `msg.what` as 1, matches `case MSG_PRE_EXECUTE`, and logs and calls exactly the same thing. For the post-execute message, `result` is still assigned before `sendStatus(MSG_POST_EXECUTE)`. That ordering is untouched, so `task.onPostExecute(result)` still sees the worker's value, and the field comment only needs its wording updated to the constant's name.

The default branch deserves a check. Before, a message with no "status" key would give `getInt` its default of 0 and fall into the warning branch with "unknown message received :0". After, a message whose `what` was never set also has 0, which is the same branch with the same text. In practice only `sendStatus` ever posts to this handler, because the `Handler` is a private field, so no outside code depends on the Bundle layout. Callers such as `TaskGroup`, `TaskManager` and the executor only construct the worker, call `getTask`, or cast it from a `Runnable`. None of that changes. The `return true` at the end of `handleMessage` and its comment remain accurate.

Code 3 (update) is never posted from within this class today, and I keep it exactly as handled now, just under a name. Whoever wires progress updates later will find the constant already there. The comment above `sendStatus` currently says the codes "travel in the message Bundle under 'status'". That becomes false, so I rewrite it to say the code travels as the message's `what`. The result-field comment is reworded to point at `MSG_POST_EXECUTE` instead of "status 2".

A test should pin down the mapping end to end. Run a worker whose task is not cancelled on a test looper, then assert that `onPreExecute` runs once and that `onPostExecute` receives the value returned by `doInBackground`. Assert that a task cancelled during `doInBackground` gets `onPreExecute` but not `onPostExecute`. Deliver a message with an unrecognised `what`, such as 7, straight to `handleMessage` and assert that it returns true and neither callback fires.

Everything else in `run` stays as it is: the early return for cancelled tasks, the `setThread` call, the global uncaught-exception handler and the status transitions. The refactor touches only how the three codes are named and carried. It leaves alone when they are sent and what they trigger.

@@ -6,7 +6,6 @@
  */
 package net.quaritor.surf.models;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,9 +20,18 @@
     private final BackgroundTask task;
     private final Handler handler;
 
+    /** Posted before doInBackground; handled on the main thread by calling onPreExecute. */
+    private static final int MSG_PRE_EXECUTE = 1;
+
+    /** Posted after doInBackground unless cancelled; handled by calling onPostExecute. */
+    private static final int MSG_POST_EXECUTE = 2;
+
+    /** Reserved for progress updates; currently only logged. */
+    private static final int MSG_UPDATE = 3;
+
     /**
-     * Written on the worker thread before status 2 is sent, and read on the main thread when that
-     * message arrives.
+     * Written on the worker thread before MSG_POST_EXECUTE is sent, and read on the main thread
+     * when that message arrives.
      */
     private Object result;
 
@@ -36,15 +44,11 @@
     }
 
     /**
-     * Codes 1, 2 and 3 are handled as pre-execute, post-execute and update; they travel in the
-     * message Bundle under "status".
+     * Posts one of MSG_PRE_EXECUTE, MSG_POST_EXECUTE or MSG_UPDATE to the main thread; the code
+     * travels as the message's what.
      */
     private void sendStatus(int status) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(status);
     }
 
     public BackgroundTask getTask(){
@@ -53,17 +57,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int status = msg.getData().getInt("status");
+        int status = msg.what;
         switch(status){
-            case 1:
+            case MSG_PRE_EXECUTE:
                 logger.debug("[WorkerRunnable][handleMessage] ON_PRE_EXECUTE received");
                 task.onPreExecute();
                 break;
-            case 2:
+            case MSG_POST_EXECUTE:
                 logger.debug("[WorkerRunnable][handleMessage] ON_POST_EXECUTE received");
                 task.onPostExecute(result);
                 break;
-            case 3:
+            case MSG_UPDATE:
                 logger.debug("[WorkerRunnable][handleMessage] ON_UPDATE received");
                 break;
             default:
@@ -86,13 +90,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler());
         // Posted, not called directly, so onPreExecute runs when the main thread handles the
         // message, which can be after doInBackground has started.
-        sendStatus(1);
+        sendStatus(MSG_PRE_EXECUTE);
         task.setStatus(JobStatus.RUNNING);
         result = task.doInBackground();
         // A task cancelled during doInBackground gets no post-execute call, so its status stays
         // CANCELLED rather than becoming COMPLETED.
         if(!task.isCancelled()){
-            sendStatus(2);
+            sendStatus(MSG_POST_EXECUTE);
         }
     }
 }
